On the credit card list screen, the card list, the empty message and the error display can end up on screen together. An error that appears once is never taken away when cards or the empty message arrive afterwards, so a successful reload still looks like a failure. In the other direction, an error that follows loaded cards or the empty message leaves that content in place beside it. Whatever order these outcomes arrive in, only the latest should be visible, so that users can trust what the screen says. The loading overlay should behave as it does today.

The card branch of `onChanged` treats three things as the body of the screen: the `rvCards` list, the pair of `emptyViewImage` and `emptyView`, and `errorLayout`. Only the first two know about each other. `ShowEmptyState` hides the list and shows the image and the text, and `ShowCreditCardList` hides the image and the text and shows the list. The comment above them says as much: either can follow the other. The error display was left out of that arrangement.

The gap runs both ways. Neither content event touches `errorLayout`, so once an error has been shown, nothing in these branches takes it down again. And the two error events only call `showGenericError()` or `showNetworkError()`; the comment there states that the other views stay as they are. The cause is the same in both directions: each event hides the alternatives its author had in mind, and no event accounts for all three.

Take a failed load followed by a good one. `ShowGenericError` arrives and `errorLayout` appears. Then `ShowCreditCardList` arrives with two cards. Under the present lines the image and the text are hidden, `rvCards` is shown and gets its new adapter, and `errorLayout` is still up, so the user has two cards and an error message at once. Under the new lines the same event also hides `errorLayout`, and only the two cards remain.

Now the reverse. `ShowEmptyState` arrives, then `ShowNetworkError`. Today the empty image and text stay visible while the network error is displayed, so the screen claims both that there are no cards and that it could not find out. With the change, the error event first hides the list, which is already hidden, and then the image and the text, and the network error stands alone. A list followed by an error works the same way, with `rvCards` being the view that goes.

I could add only the missing hide of `errorLayout` to the two content branches. That would cure the stale error, but the second half would remain, and an error beside the empty message is just as misleading. I could also paste the hiding lines into every branch. With four events each hiding two of the three parts, that means the same fetch, null check and hide sequence repeated many times, and that kind of repetition makes it easy to forget one part again. So I prefer three small private static methods, one per part, with each event calling the two that do not belong to it.

The helpers keep the pattern the branches already use: read the view from the binding, pass it through `Intrinsics.checkNotNullExpressionValue` with its name, then call `ViewExtensionsKt.hide`. They take the fragment as a parameter instead of reading the field, because the field is typed as a plain `Fragment` and the cast has already been done by the time they are needed. Being private, they add nothing for other code to depend on. The screen attaches its observer with `FragmentObserver(this, 0)`, and that construction is unaffected.

Order matters slightly in the error branches. I hide the list and the empty state first and call `showGenericError()` or `showNetworkError()` last, so the error call has the final word. Those methods presumably make the layout visible themselves, since the present branches do nothing else to reveal it. That now matters more than before, because the layout may have been hidden explicitly by an earlier content event. I would check that an error raised after such a hide appears again.

Hiding `rvCards` on an error deserves some thought, because an error may also follow a failed card removal and not just a failed load. In that case the user loses sight of a list that was fine a moment ago. I still think one clear message is better than an error sharing the screen with content, and only visibility changes: the adapter stays set on the hidden list. What has to be confirmed is that the error display offers a retry that leads to a fresh `ShowCreditCardList` or `ShowEmptyState`, which is probably its purpose.

Repeated events are harmless. Two errors in a row hide views that are already hidden and then let the second error set its own message. An error as the very first event hides whatever the layout starts with, which is the right result as well. I leave the loading overlay alone, because it belongs to its own pair of events and is not one of the three alternatives. The comments on the empty state and on the error events describe the old behaviour, so they need new wording, and the file header should mention that the three parts replace one another.

A test should drive the observer with pairs of events and check the visibility of all four views after each pair. The most valuable pairs are each error followed by a list, each error followed by the empty state, and the list and the empty state each followed by an error. An error, then a list, then an error again would pin down that the error display can return after being hidden.

@@ -2,7 +2,8 @@
  * Applies androidx Observer updates to one of two screens, chosen by the type code given at
  * construction. With 0, it casts the fragment to CreditCardListFragment and each value to
  * CreditCardListEvent. With any other code, it casts them to ReviewsFragment and ReviewsState.
- * Each value toggles views in the fragment's binding, swaps adapters or navigates back. The type
+ * Each value toggles views in the fragment's binding, swaps adapters or navigates back. On the
+ * card screen the list, the empty state and the error layout replace one another. The type
  * code must match the fragment's class, since the casts fail otherwise, and values of classes no
  * branch names are ignored.
  */
@@ -60,6 +61,39 @@
   {
     this.type = paramInt;
     this.fragment = paramFragment;
+  }
+
+  /**
+   * Hides the card list. Its adapter stays set.
+   */
+  private static void hideCards(CreditCardListFragment listFragment)
+  {
+    RecyclerView rvCards = listFragment.getBinding().rvCards;
+    Intrinsics.checkNotNullExpressionValue(rvCards, "rvCards");
+    ViewExtensionsKt.hide(rvCards);
+  }
+
+  /**
+   * Hides both parts of the empty state, the image and the text.
+   */
+  private static void hideEmptyState(CreditCardListFragment listFragment)
+  {
+    AppCompatImageView emptyViewImage = listFragment.getBinding().emptyViewImage;
+    Intrinsics.checkNotNullExpressionValue(emptyViewImage, "emptyViewImage");
+    ViewExtensionsKt.hide(emptyViewImage);
+    AppCompatTextView emptyView = listFragment.getBinding().emptyView;
+    Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
+    ViewExtensionsKt.hide(emptyView);
+  }
+
+  /**
+   * Hides an error left by an earlier ShowGenericError or ShowNetworkError.
+   */
+  private static void hideCardError(CreditCardListFragment listFragment)
+  {
+    ErrorLayout errorLayout = listFragment.getBinding().errorLayout;
+    Intrinsics.checkNotNullExpressionValue(errorLayout, "errorLayout");
+    ViewExtensionsKt.hide(errorLayout);
   }
 
   @Override
@@ -86,12 +120,11 @@
             Intrinsics.checkNotNullExpressionValue(loadingLayout, "loadingLayout");
             ViewExtensionsKt.hideLoading(loadingLayout);
           } else if (!(event instanceof CreditCardListEvent.Idle)) {
-            // Empty state hides the list and shows the empty image and text. The list branch below
-            // does the reverse, so either can follow the other.
+            // The empty state, the list and the two errors share the screen body. Each of these
+            // events hides what the others show, so they can follow one another in any order.
             if (event instanceof CreditCardListEvent.ShowEmptyState) {
-              RecyclerView rvCards = listFragment.getBinding().rvCards;
-              Intrinsics.checkNotNullExpressionValue(rvCards, "rvCards");
-              ViewExtensionsKt.hide(rvCards);
+              hideCards(listFragment);
+              hideCardError(listFragment);
               AppCompatImageView emptyViewImage = listFragment.getBinding().emptyViewImage;
               Intrinsics.checkNotNullExpressionValue(emptyViewImage, "emptyViewImage");
               ViewExtensionsKt.show(emptyViewImage);
@@ -101,12 +134,8 @@
             } else if (event instanceof CreditCardListEvent.ShowCreditCardList) {
               // The event's list is handed to the new adapter without copying.
               List<CreditCardModel> cards = ((CreditCardListEvent.ShowCreditCardList) event).cards;
-              AppCompatImageView emptyViewImage = listFragment.getBinding().emptyViewImage;
-              Intrinsics.checkNotNullExpressionValue(emptyViewImage, "emptyViewImage");
-              ViewExtensionsKt.hide(emptyViewImage);
-              AppCompatTextView emptyView = listFragment.getBinding().emptyView;
-              Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
-              ViewExtensionsKt.hide(emptyView);
+              hideEmptyState(listFragment);
+              hideCardError(listFragment);
               RecyclerView rvCards = listFragment.getBinding().rvCards;
               Intrinsics.checkNotNullExpressionValue(rvCards, "rvCards");
               ViewExtensionsKt.show(rvCards);
@@ -117,9 +146,14 @@
               // Leaves the card screen by popping the navigation back stack.
               NavHostFragment.findNavController(listFragment).popBackStack();
             } else if (event instanceof CreditCardListEvent.ShowGenericError) {
-              // Both error events delegate to errorLayout and leave the other views as they are.
+              // Both error events hide the list and the empty state, then delegate to errorLayout.
+              // The loading overlay is left as it is.
+              hideCards(listFragment);
+              hideEmptyState(listFragment);
               listFragment.getBinding().errorLayout.showGenericError();
             } else if (event instanceof CreditCardListEvent.ShowNetworkError) {
+              hideCards(listFragment);
+              hideEmptyState(listFragment);
               listFragment.getBinding().errorLayout.showNetworkError();
             }
           }
